The tests for the forgot/change password screen prove less than they seem to. After a rejected submit they check only that the old password still works, not that the new one is refused, and after a successful change nothing checks that the previous password stops working. Every case also uses a single account, so a reset code that is not tied to its own email would go unnoticed. Please make each submit show both the password that works and the one that does not, and cover a code that belongs to another account. Keep all existing checks.

The reset test submits a wrong code with "New#Pass2", waits for "This code is invalid." and then asserts that checkLogin still accepts "Old#Pass1". That is only half of what a rejection means. If the store took the new password and also kept the old one, this assertion would still hold. The missing half is that "New#Pass2" gets null from checkLogin at that point.

The change test has the same gap twice. After "The current password is incorrect." it checks "Old#Pass1" but never asks whether "Changed#3" is refused. After "Your password has been changed." it checks that "Changed#3" works but never asks whether "Old#Pass1" has stopped working. The reset test does ask that question at its end, so the two modes are held to different standards for no visible reason.

A concrete example shows the effect. Suppose a change adds "Changed#3" as a valid password without retiring "Old#Pass1". Under the present lines, checkLogin(email, "Changed#3") is not null, the screen is finishing, and the change test passes. With the paired check, checkLogin(email, "Old#Pass1") also returns a value where null is expected, so the test fails at the statement that describes the problem.

The second gap concerns the accounts. The reset test picks a code that differs from the real one, "000000" or "000001", so it proves only that an arbitrary wrong code is rejected. The codes are kept in "resetCodes" keyed by email, and that key matters only when two accounts both have a code. Say one account holds "111111" and another holds "222222". A lookup that accepts any known code rejects "000000" and accepts "111111", so the present test passes. Submitting "222222" for the first account is the input that separates the two behaviours: the correct answer is "This code is invalid.", and the faulty lookup would reset the password instead.

I therefore want a new case with two accounts, each of which requests its own code through the screen. It first submits the other account's code and expects the rejection message, with both accounts still on "Old#Pass1". It then submits the right code and expects the reset, with the first account on "New#Pass2" and the other still on "Old#Pass1". The last check also covers a reset that is written to the wrong account or to both of them.

The new case needs the same steps as the existing ones, so I put the shared steps into helpers. Requesting a code means filling etEmail, clicking sendCodeBtn, answering the dialog and reading the code from the store, and the new case does this twice. Submitting means filling etNewPassword and etConfirmPassword with the same value and clicking submitBtn. I write both as private extensions on ForgotChangePasswordActivity, because they need only its binding, and this way I do not have to name the type of the binding anywhere.

The third helper takes an email, a working password and a refused one, and calls checkLogin for each. The alternative is to add the missing assertNull lines by hand next to the existing assertions. That would close today's gap, but it leaves the next author free to write only one half again. With a helper that requires both passwords, the pair is hard to forget. I pass the arguments by name at the call sites, since two neighbouring strings are easy to swap.

One detail of the existing flow must survive the rewrite. On the second submit, both tests set only the field that was wrong and click submitBtn again, without retyping the new password. This means they also rely on the form keeping its contents after a rejection. If I used the submit helper for the retry, it would fill the fields again and hide a form that clears itself. So the helper serves only the first submit, and each retry stays a plain click on submitBtn. The new case follows the same pattern.

A rejection should also leave the user on the screen. The tests assert isFinishing after a success, but after a rejection they simply go on using the same object. Clicking a view of an activity that is already finishing probably still works under Robolectric, so a screen that closes too early could pass unnoticed. I assert that isFinishing is false after the invalid code. In the reset test this gives the later assertTrue a clear starting point, because the state is known to be false before the accepted submit.

Two codes can be equal by chance, and then the other account's code is a correct code for the first account as well. The existing test guards against the same accident when it chooses between "000000" and "000001". In the new case I cannot choose the value, because it has to be a code the server really issued, so I use assumeTrue to skip the run when the two codes match. An assertion would turn that accident into a failure that says nothing about the screen. If the test server always issued one fixed code, the case would always be skipped; the care taken over a differing code suggests that this is probably not so, but it is worth checking once that the case really runs.

The order of the visibility checks needs care too. passwordLL must be GONE before a code is requested and VISIBLE after it, so the call that requests the code has to sit between those two assertions. Moving the read of "resetCodes" into the helper places it before the VISIBLE check instead of after it. This is harmless, because the confirmation dialog has been answered by then and reading the store does not touch the screen.

In the end the tests should pin three things. After every submit exactly one of the two passwords in play works, and this holds in both modes. A code issued for one email does nothing for another, and a completed reset leaves the second account as it was. The messages, the visibility checks and the check that no password stays in preferences are all kept as they stand.

@@ -14,9 +14,11 @@
 import com.fenvarix.cosmoprof.Backend
 import com.fenvarix.cosmoprof.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
     }
 
+    /** Has a code sent to [email] from this screen and reads it from the server store. */
+    private fun ForgotChangePasswordActivity.requestCode(email: String): String {
+        binding.etEmail.setText(email)
+        binding.sendCodeBtn.performClick()
+        answer("We have emailed you a code to reset your password.")
+        // Codes are kept in the store state "resetCodes", keyed by email.
+        return store.state<Map<String, String>>("resetCodes") { HashMap() }[email]!!
+    }
+
+    /** Types [password] into both new password fields and submits the form. */
+    private fun ForgotChangePasswordActivity.submitNew(password: String) {
+        binding.etNewPassword.setText(password)
+        binding.etConfirmPassword.setText(password)
+        binding.submitBtn.performClick()
+    }
+
+    /** Checks that [email] can log in with [working] and cannot with [refused]. */
+    private fun assertPassword(email: String, working: String, refused: String) {
+        assertNotNull(store.checkLogin(email, working))
+        assertNull(store.checkLogin(email, refused))
+    }
+
     @Test
     fun theResetTakesOnlyTheMailedCode() {
         val email = newAccount()
@@ -63,30 +87,48 @@
         val form = screen.binding
         // The password fields stay hidden until a code has been sent.
         assertEquals(View.GONE, form.passwordLL.visibility)
-        form.etEmail.setText(email)
-        form.sendCodeBtn.performClick()
-        answer("We have emailed you a code to reset your password.")
+        val code = screen.requestCode(email)
         assertEquals(View.VISIBLE, form.passwordLL.visibility)
-        // Codes are kept in the store state "resetCodes", keyed by email.
-        val code = store.state<Map<String, String>>("resetCodes") { HashMap() }[email]!!
 
         // Picks a code sure to differ from the real one: 000001 when the real code is 000000, and
         // 000000 otherwise.
         form.etOtp.setText(if (code == "000000") "000001" else "000000")
-        form.etNewPassword.setText("New#Pass2")
-        form.etConfirmPassword.setText("New#Pass2")
-        form.submitBtn.performClick()
+        screen.submitNew("New#Pass2")
         answer("This code is invalid.")
-        // A rejected code leaves the old password working.
-        assertNotNull(store.checkLogin(email, "Old#Pass1"))
+        // A rejected code keeps the screen open and the old password in force.
+        assertFalse(screen.isFinishing)
+        assertPassword(email, working = "Old#Pass1", refused = "New#Pass2")
 
         form.etOtp.setText(code)
         form.submitBtn.performClick()
         answer("Your password has been reset.")
         // A successful reset closes the screen after its dialog.
         assertTrue(screen.isFinishing)
-        assertNotNull(store.checkLogin(email, "New#Pass2"))
-        assertNull(store.checkLogin(email, "Old#Pass1"))
+        assertPassword(email, working = "New#Pass2", refused = "Old#Pass1")
+    }
+
+    @Test
+    fun aCodeResetsOnlyTheAccountItWasMailedTo() {
+        val other = newAccount()
+        val otherCode = open("forgotPassword").requestCode(other)
+        val email = newAccount()
+        val screen = open("forgotPassword")
+        val code = screen.requestCode(email)
+        // Two codes can be equal by chance, and then there is no foreign code to try.
+        assumeTrue(code != otherCode)
+
+        screen.binding.etOtp.setText(otherCode)
+        screen.submitNew("New#Pass2")
+        answer("This code is invalid.")
+        assertPassword(email, working = "Old#Pass1", refused = "New#Pass2")
+        assertPassword(other, working = "Old#Pass1", refused = "New#Pass2")
+
+        screen.binding.etOtp.setText(code)
+        screen.binding.submitBtn.performClick()
+        answer("Your password has been reset.")
+        assertPassword(email, working = "New#Pass2", refused = "Old#Pass1")
+        // The other account is untouched by this reset.
+        assertPassword(other, working = "Old#Pass1", refused = "New#Pass2")
     }
 
     @Test
@@ -100,17 +142,15 @@
         assertEquals(View.GONE, form.emailLL.visibility)
         assertEquals(View.GONE, form.etOtp.visibility)
         form.etOldPassword.setText("Wrong#Pass")
-        form.etNewPassword.setText("Changed#3")
-        form.etConfirmPassword.setText("Changed#3")
-        form.submitBtn.performClick()
+        screen.submitNew("Changed#3")
         answer("The current password is incorrect.")
-        assertNotNull(store.checkLogin(email, "Old#Pass1"))
+        assertPassword(email, working = "Old#Pass1", refused = "Changed#3")
 
         form.etOldPassword.setText("Old#Pass1")
         form.submitBtn.performClick()
         answer("Your password has been changed.")
         assertTrue(screen.isFinishing)
-        assertNotNull(store.checkLogin(email, "Changed#3"))
+        assertPassword(email, working = "Changed#3", refused = "Old#Pass1")
         // No password is left in preferences after the change.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("password", null))
     }
